The teacher-only dialog's store button starts logout and opens the store page at once, without waiting for logout to finish. If logout fails, the user is sent to the store while still signed in. If it succeeds, the login screen is routed only later, behind the external page. Repeated logout requests, such as a second tap while one is running, each start their own logout and their own navigation to login. Only one logout should run at a time, and the store page should open only after a successful logout has routed to login.

Today `logout()` builds the logout Completable, moves it to the io scheduler, observes it on the ui scheduler and subscribes with `LogoutErrorHandler` and `LogoutSuccessHandler`. On success it reapplies the saved theme and navigates to `NavigateToLoginAction`. On failure it only reports the throwable. Each call to `logout()` creates a fresh subscription and adds it to the disposables container. Nothing records that a logout is already running.

The second dialog button, `LogoutAndOpenStoreAction`, calls `logout()` and then `openStorePage()` straight away. Because the logout runs asynchronously, the store link is navigated before the logout has finished. The existing comments say this openly: the store page opens "without waiting for the asynchronous logout to finish". That causes two problems. If the logout fails, the denied user has already been sent to the store while the session is still alive, and the only trace is the reported error. If it succeeds, the navigation to login arrives later, while the store page is probably in front, so the two navigations happen in the opposite order to what the flow means.

The second problem is that `logout()` can run twice at once. The menu or the dialog can trigger it again while the first request is still in flight. Each run would call `navigate(NavigateToLoginAction)` on success, so the login route could be issued twice.

I want logout to be one ordered flow. At most one logout runs at a time. A caller that needs something to happen after logout hands it over as a follow-up, and the success handler runs that follow-up after routing to login. A failed logout drops the follow-up. The store button becomes the only caller with a follow-up: opening the store page.

For the single-logout rule I keep the subscription of the running logout in a private field, `logoutDisposable`. Before starting, I check whether that field holds a disposable that is not yet disposed. If it does, the call returns without doing anything. I rely on `isDisposed()` rather than clearing the field inside the handlers. In RxJava 2 the callback observer behind `subscribeBy` for a Completable marks itself disposed when it terminates, so a finished logout, failed or successful, no longer blocks the next one. This matters in tests with trampoline schedulers. There the completion can fire synchronously inside `subscribeBy`, before the assignment to the field runs. If I nulled the field inside a handler, the assignment would then store an already-finished subscription and block all later logouts, unless `isDisposed()` is consulted anyway. Checking `isDisposed()` covers both orders. Clearing the presenter's disposables container also disposes it, so a torn-down presenter never sees a stale in-flight state. The subscription is still added to `getDisposables()` as before.

The public `logout()` keeps its name and signature, because the first dialog button and probably the view call it. It now delegates to a private `startLogout(Function0 afterLogout)` with null. Only `LogoutAndOpenStoreAction` passes a follow-up: a small `OpenStorePageAction` lambda class, in the same `Lambda implements Function0` style as the other handlers, whose `invoke` calls `openStorePage()`. `openStorePage()` itself stays public and unchanged. Only its comment changes, because it is no longer called right after starting logout.

`LogoutSuccessHandler` gets a constructor argument holding the follow-up. `onLogoutSuccess` keeps its first two steps as they are: reapply `loadSavedTheme()` through the switcher without writing it back, then `navigate(NavigateToLoginAction)`. After those, it invokes the follow-up if it is not null. The follow-up comes last on purpose, so the external link opens on top of the login screen and a user who comes back lands on login.

The code itself suggests an alternative: keep the immediate `openStorePage()` call and chain it on the Completable with `andThen` or `doOnComplete` at the call site. That would put a second logout pipeline inside the dialog action and bypass the single-logout guard, or force the guard to be duplicated. Passing the follow-up through the one place that subscribes keeps the scheduling, the error reporting and the guard in a single method. Another option would be to open the store from `LogoutErrorHandler` too, so the user reaches the store whatever happens. I reject that, because a failed logout would then still leave a signed-in denied session behind a page that suggests otherwise. Now the failure is reported through `getErrorHandler()` and the user stays in the app.

Here is an example. The user taps the store button on the denied dialog. With the present lines, the router immediately receives `navigate(OpenLinkAction(...))`. Once the logout completes, it receives `navigate(NavigateToLoginAction)`. If the logout errors, the router has still received the store link, and the error handler gets the throwable. With the new lines, nothing is routed at the moment of the tap. On completion the router receives `navigate(NavigateToLoginAction)` followed by `navigate(OpenLinkAction(...))`. On error only the error handler is called, and no link is opened.

A second example: `logout()` is called twice before the first request terminates. Today `logoutUseCase.execute` is called twice, and on success login is navigated twice. With the guard, the second call sees a non-disposed `logoutDisposable` and returns. `execute` runs once, and login is navigated once. Once the first request finishes, either way, a new `logout()` starts normally again.

There is one edge case I accept. If a plain logout is already running and the store button is tapped, the store request is ignored along with its follow-up, so the store page does not open. The dialog is only shown to a denied profile, so a logout already in flight at that moment is unlikely, and after that logout finishes the user is on the login screen anyway. Issuing a second request just to open the store would bring back the race this work removes.

Comments have to follow the behaviour. The comment in `checkProfileAccess` says the second button "logs out and then opens the store page". I make it say the store opens once the logout has succeeded. The Javadoc of `LogoutAndOpenStoreAction` currently says it opens the store without waiting, which becomes false. The comment inside `logout` about success and failure moves into `startLogout` and mentions the follow-up. The `LogoutSuccessHandler` Javadoc notes that the follow-up is null for a plain logout.

Nothing else in the presenter changes. Profile loading, theme handling, notification counts, the remote-config message and drawer selection are untouched. Callers construct the presenter and call `selectSection` and `checkProfileAccess` exactly as before, and none of those signatures move.

A test should pin down the ordering with trampoline schedulers and a mocked router. After the store button's action with a completing logout, the router sees the login navigation before the `OpenLinkAction`. With an erroring logout, the error handler gets the throwable and `OpenLinkAction` is never navigated. A never-completing logout Completable, called twice, should lead to exactly one `execute` call. With a completing logout called twice in a row, both calls should run, which shows that a terminated subscription does not block later logouts even when it completed synchronously.

@@ -105,6 +105,12 @@
      * applyTheme reads it to decide whether to force a re-route.
      */
     public DrawerBadgeGroup currentSelection;
+    /**
+     * Subscription of the most recently started logout, or null before the first one. While it is
+     * not disposed, further logout requests are ignored, so only one logout runs at a time and
+     * login is routed only once.
+     */
+    private Disposable logoutDisposable;
 
     @Override
     public void onNotificationTypeHandled(NotificationType type) {
@@ -199,7 +205,7 @@
 
         if (!isTeacher) {
             // A denied profile gets a dialog with two buttons. The first logs out, and the second
-            // logs out and then opens the store page.
+            // logs out and opens the store page once that logout has succeeded.
             getViewState().showDialog(new DialogContract.DialogModel(getResourceRepository().getString(R.string.error_teacher_only_title), getResourceRepository().getString(R.string.error_teacher_only_message), CollectionsKt.listOf(
                             new DialogContract.DialogButton(
                                     getResourceRepository().getString(R.string.ok), (Function0) new LogoutAction()), new DialogContract.DialogButton(
@@ -247,18 +253,34 @@
     }
 
     public final void logout() {
+        startLogout(null);
+    }
+
+    /**
+     * Starts a logout unless one is still running. afterLogout, when not null, runs on the ui
+     * scheduler after a successful logout has routed to login. A failed logout never runs it.
+     */
+    private void startLogout(Function0 afterLogout) {
+        // A terminated subscription reports itself disposed, so a finished logout, whether it
+        // succeeded or failed, does not block the next one.
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            return;
+        }
         Completable observable = logoutUseCase.execute(new LogoutUseCase.Params())
                 .subscribeOn(this.getSchedulers().io())
                 .observeOn(this.getSchedulers().ui());
         Intrinsics.checkExpressionValueIsNotNull(observable, "logoutUseCase.execute(Lo…bserveOn(schedulers.ui())");
-        // A failed logout is only reported to the error handler and issues no navigation. On
-        // success the saved theme is reapplied and the router navigates to login.
-        Disposable disposable = SubscribersKt.subscribeBy(observable, (Function1) new LogoutErrorHandler(), (Function0) new LogoutSuccessHandler());
+        // A failed logout is only reported to the error handler, issues no navigation and drops
+        // the follow-up. On success the saved theme is reapplied, the router navigates to login
+        // and then the follow-up runs.
+        Disposable disposable = SubscribersKt.subscribeBy(observable, (Function1) new LogoutErrorHandler(), (Function0) new LogoutSuccessHandler(afterLogout));
+        logoutDisposable = disposable;
         DisposableKt.addTo(disposable, this.getDisposables());
     }
 
     public final void openStorePage() {
-        // LogoutAndOpenStoreAction calls this right after starting logout.
+        // LogoutAndOpenStoreAction has this run only after its logout has succeeded and login has
+        // been routed.
         getRouter().navigate((Action) new OpenLinkAction("https://play.google.com/store/apps/details?id=ru.tornetra.smolensk"));
     }
 
@@ -383,8 +405,9 @@
     }
 
     /**
-     * The second dialog button starts logout and then opens the store page without waiting for the
-     * asynchronous logout to finish.
+     * The second dialog button. It starts logout and hands over the store page as the follow-up,
+     * so the store opens only after the logout has completed and login has been routed. A failed
+     * logout reports its error and leaves the store page unopened.
      */
     private final class LogoutAndOpenStoreAction extends Lambda implements Function0 {
         LogoutAndOpenStoreAction() {
@@ -392,13 +415,27 @@
         }
 
         public final void logoutAndOpenStore() {
-            logout();
-            openStorePage();
+            startLogout((Function0) new OpenStorePageAction());
         }
 
         @Override
         public Object invoke() {
             logoutAndOpenStore();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Follow-up of LogoutAndOpenStoreAction, run by LogoutSuccessHandler after routing to login.
+     */
+    private final class OpenStorePageAction extends Lambda implements Function0 {
+        OpenStorePageAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            openStorePage();
             return Unit.INSTANCE;
         }
     }
@@ -445,11 +482,14 @@
     }
 
     /**
-     * Completion callback for logout.
+     * Completion callback for logout. afterLogout is null for a plain logout.
      */
     private final class LogoutSuccessHandler extends Lambda implements Function0 {
-        LogoutSuccessHandler() {
+        private final Function0 afterLogout;
+
+        LogoutSuccessHandler(Function0 afterLogout) {
             super(0);
+            this.afterLogout = afterLogout;
         }
 
         public final void onLogoutSuccess() {
@@ -457,6 +497,10 @@
             // leaves for the login screen.
             themeSwitcher.applyTheme(loadSavedTheme());
             getRouter().navigate((Action) NavigateToLoginAction.INSTANCE);
+            // The follow-up comes last, so anything it opens lands on top of the login screen.
+            if (afterLogout != null) {
+                afterLogout.invoke();
+            }
         }
 
         @Override
